The list tests record a successful page only as the word "success", so the recorded sequence does not say which page arrived, how many items it held or whether it was the last one. Nothing follows one list callback through several pages either. We want the recorded list calls to state item count, page number and last page, and a case that takes a single callback through a first page, a last page, an empty page and a refused request. Paging depends on this information, and a mix-up between pages should show in the recorded sequence.

The list recorder keeps two things on success: the arguments, in its data and pageInfo fields, and a string in calls. That string is the bare word "success". The fields hold only the latest values, because each success overwrites them, while calls is the only thing that grows. So as soon as one recorder takes more than one answer, the history says that something succeeded but not what it was.

With the single envelope of listCarriesItsPageInfo this hardly hurts, since the fields can be checked right after the call. It does hurt for paging, which is what the page info is for. Two successes in a row would be recorded as "[success, success]", and that text is the same whether page 1 came before page 2, page 1 came twice, or the second list was short. A failure of that sort should be visible in the sequence itself.

There is a second gap in the envelope that the present test uses. Its pageInfo carries isLast as false, and false is also what a plain boolean field holds when nobody fills it in. A page that says true and reaches onSuccess is the case that shows the flag really being read. I want that value to go through the same recorded string as the rest.

I therefore let the recorder build its success entry from the arguments: the list size, then the current page, then the word last if the flag is set. The existing envelope has two items on page 2 and is not the last page. Today it gives "[success]"; with the richer entry it gives "[success 2 page 2]". The assertion on calls in that test has to follow, and it becomes stricter for it. The separate checks on the item name, the page number and the total stay as they are, because they name the exact field when something breaks.

The alternative is to leave the recorder alone and check data and pageInfo after every call in a longer test. That works, but it spreads one sequence over many assertions, and the recorder already follows the other approach for empty lists, whose size can be recorded. Keeping a list of all received pages is also possible, yet it needs more state and says less in a failure message than a short string does.

The new case sends four answers to one recorder. Page 1 has items a and b and is not last, so the entry is "success 2 page 1". Page 2 has the single item c with count 4 and is last; the present recorder would add just "success", and the new one adds "success 1 page 2 last". After that I check that data starts with c, which pins that a call hands over its own page and not the pages gathered so far.

The third answer is an empty array for page 3, which should come out as "empty 0", and the fourth is code 10001 with the message "banned", which should come out as "error 10001 banned". Neither should touch what the last success delivered, so the case ends by checking that the first item is still c and the current page still 2. The list path probably treats such an error code just as the single path does, but that still has to be checked by running the case. The same goes for isLast arriving as true.

A small builder for the page envelope keeps the escaped JSON in one place, so that each call shows only the items, the page number and the flag that matter. It writes just currentPage and isLast, the two values the recorder reads. One limit remains: the recorder now reads pageInfo on every success, so a successful envelope without page info would probably make it throw if null is passed on. Every success in these list cases carries page info, so I leave that open and do not guess at a meaning for its absence. The comment on the recorder has to describe the new entry as well.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * List counterpart of Recorder; onEmpty receives the list, so its size can be recorded.
+     * List counterpart of Recorder. A success is recorded with the number of items and the page
+     * they belong to, plus "last" on the last page; onEmpty receives the list, so its size can be
+     * recorded.
      */
     private static class ListRecorder extends CommonListCallback<Item> {
         final List<String> calls = new ArrayList<>();
@@ -79,7 +81,9 @@
         public void onSuccess(List<Item> data, ListPageInfoEntity pageInfo) {
             this.data = data;
             this.pageInfo = pageInfo;
-            calls.add("success");
+            // The fields keep only the latest page; the string keeps every page in the sequence.
+            calls.add("success " + data.size() + " page " + pageInfo.currentPage
+                    + (pageInfo.isLast ? " last" : ""));
         }
 
         @Override
@@ -132,7 +136,7 @@
                 + "\"pageInfo\":{\"currentPage\":2,\"size\":2,\"totalElements\":5,\"totalPages\":3,\"isFirst\":false,\"isLast\":false}}",
                 list, Item.class);
         // Only onSuccess is expected on this path, with no message call after it.
-        assertEquals("[success]", list.calls.toString());
+        assertEquals("[success 2 page 2]", list.calls.toString());
         assertEquals("b", list.data.get(1).name);
         assertEquals(2, list.pageInfo.currentPage);
         assertEquals(5, list.pageInfo.totalElements);
@@ -158,6 +162,36 @@
     }
 
     @Test
+    public void pagesReachOneCallbackInTurn() {
+        ListRecorder list = new ListRecorder();
+        DataDealUtil.dealListData(pageEnvelope("[{\"name\":\"a\"},{\"name\":\"b\"}]", 1, false), list, Item.class);
+        assertEquals("[success 2 page 1]", list.calls.toString());
+        assertEquals("a", list.data.get(0).name);
+
+        // isLast is true here, which a flag left at its default could not show.
+        DataDealUtil.dealListData(pageEnvelope("[{\"name\":\"c\",\"count\":4}]", 2, true), list, Item.class);
+        assertEquals("[success 2 page 1, success 1 page 2 last]", list.calls.toString());
+        // Each call hands over its own page, not the pages gathered so far.
+        assertEquals("c", list.data.get(0).name);
+        assertEquals(4, list.data.get(0).count);
+
+        // A page past the end is empty, and a refused request is an error; neither is a success.
+        DataDealUtil.dealListData(pageEnvelope("[]", 3, true), list, Item.class);
+        DataDealUtil.dealListData("{\"code\":10001,\"message\":\"banned\",\"data\":null}", list, Item.class);
+        assertEquals("[success 2 page 1, success 1 page 2 last, empty 0, error 10001 banned]",
+                list.calls.toString());
+        // What the last success delivered is still in place.
+        assertEquals("c", list.data.get(0).name);
+        assertEquals(2, list.pageInfo.currentPage);
+    }
+
+    /** A success envelope for one page; data is the JSON array of its items. */
+    private static String pageEnvelope(String data, int currentPage, boolean isLast) {
+        return "{\"code\":0,\"data\":" + data + ",\"pageInfo\":{\"currentPage\":" + currentPage
+                + ",\"isLast\":" + isLast + "}}";
+    }
+
+    @Test
     public void errorCodesAndTokenExpiry() {
         Recorder<Item> error = new Recorder<>();
         // Any other numeric code goes to onError with the envelope's message and code; null data
